Matter data-point sends never leave the channel manager. `sendMatterData` only calls `FeedbackConsumer.getService()` and returns false, so every read or write aimed at a Matter device is reported as not handled. `sendData`, which already knows how to route between MATTER and Q_WS, is never reached. `modifyMatterDevice` also drops the device updates it receives, so nothing remembers which channels are Matter devices.

Matter reads and writes should go through the protocol client, using the newest Matter information known for the device. The method should still say "not handled" when a device or command cannot go this way.

Today `sendMatterData` ignores every argument: the listener, the callback, the extra data, the device model, the command and the points. It calls `FeedbackConsumer.getService()` and returns false. The channel manager calls it inside an `if`, so a false return presumably sends it to some other path. The Matter route in this class is therefore never taken. The private `sendData` builds a `Request` with MATTER, and with Q_WS for native devices, but no public method reaches it. `setCallBack` is private and never called, so `callBackListener` stays null and `onEvent` drops every `MessageEvent`. The fix is to wire these existing pieces into a real send path rather than write a new one.

`modifyMatterDevice` is the second half of the gap. The channel manager calls it with a `QuecDeviceModel` whenever a device changes, and it discards that model. A send can then only judge "is this Matter, and is it native" from whatever model the caller passes in that moment. If that copy lacks the MATTER_TAG entry in its extras, `isNativeDevice` treats the device as plain native and `isMatterDevice` says no. I want the class to remember the newest Matter-bearing model per channel, so a send with a thinner copy of the same device can still be routed correctly.

For that memory I keep a `ConcurrentHashMap<String, QuecDeviceModel>` keyed by channel id. This matches `cmdHashMap`, which is already concurrent because updates and reads arrive on different threads. A small `channelKey` helper reads `getChannelId()` into an `Object` and turns it into a string, or null when there is no id. That way the key works whatever type the id really has.

`modifyMatterDevice` then does three things:
- It stores the model when `isMatterDevice` says yes.
- It removes any stored copy when an update comes in without Matter info, so a device that stops being Matter stops being routed that way.
- It ignores null models and models without a channel id, logging the latter through `QLog` as the rest of the file does.

I keep the `FeedbackConsumer.getService()` call as the first statement in both methods, exactly where it is now.

Choosing which model a send uses is `resolveMatterDevice`. If the caller's model carries Matter info itself, it wins, because it is the freshest copy the caller has. Only when it lacks that info do I look up the stored copy for its channel. If nothing is stored, the caller's model is returned unchanged.

The alternative was to always prefer the stored copy. I reject it because the caller's model may hold newer non-Matter fields, and `sendData` builds the `Device` from whichever model it gets.

`sendMatterData` itself follows the gates the class already has:
- It resolves the model.
- If `isMatterDevice` rejects it, it returns false without touching the callback, so the caller's fallback stays the only reporter of the outcome.
- It converts the command through `convertToMsgModel`. That method's comment says 17 maps to READ_ATTR, 19 to WRITE_ATTR and anything else to null, with a warning that callers must check. A null there also returns false.
- Only after both checks pass does it register the listener, call `sendData` and return true.

Returning true is the honest signal at that point. From then on `sendData` owns the outcome and reports it through `onSuccess` or `onFail` on the `IotResultCallback`.

`convertToMsgModel` needs a message id, and nothing in these arguments supplies one. I add an `AtomicLong` counter and take `incrementAndGet()`, so ids start at 1 and stay unique within the process even with concurrent sends. The Q_WS session builds its ack key from the channel id and `msgId`. That id is probably derived from the message model, so uniqueness per process is what matters for `cmdHashMap` not to mix up two pending commands. I still need to check that derivation in the WebSocket session.

The listener is registered only when it is non-null. One caller passing null should not silence `onEvent` for everyone else, and `onEvent` already treats a null listener as "drop the event". Since the listener is now written on caller threads and read on the EventBus background thread, I make `callBackListener` volatile. I update its comment to say `sendMatterData` is what assigns it through `setCallBack`.

Now two example inputs under the current and new code.

First, a model whose extras hold a `MatterInfo` with `isNative` = 1, command 19 and one data point. Today the call returns false, the callback is never invoked and nothing is enqueued. With the change, the model is kept as is, because it carries Matter info. It gets message id 1 if it is the first send, becomes a WRITE_ATTR `MessageModel`, and `sendData` enqueues a request with MATTER on PRIORITY_FAST_FAIL plus Q_WS on PRIORITY_DEFAULT, per the comment at the top of `sendData`. The method returns true, and later the callback gets `onSuccess`, or `onFail` with the "send dps error" text.

Second, the same channel sends command 17 with a model that has no extras. Suppose an earlier `modifyMatterDevice` stored a copy whose `MatterInfo` has `isNative` = 0. Today the result is false again. With the change, the stored copy is used, the request carries MATTER alone on PRIORITY_DEFAULT, and the method returns true. With command 18 the result is false both before and after, and nothing is enqueued.

Edge cases:
- A null `quecDeviceModel` resolves to null, `isMatterDevice(null)` is false, and the method returns false without a null dereference.
- An update without Matter info for a channel that was never stored is a no-op, because `remove` returns null and nothing is logged.
- A model without a channel id cannot use the stored copies. It is judged on its own extras, which is the same rule the class applied before.
- Points are passed through untouched, as `convertToMsgModel` already does.

Several comments must change with the behaviour:
- The class comment describes `sendData` as the thing that turns a model into a request. It should now say that `sendMatterData` is the entry point and that `modifyMatterDevice` keeps the stored models current.
- `isMatterDevice`'s comment gains a note that it is applied to the resolved model.
- `convertToMsgModel`'s comment names `sendMatterData` as the caller that treats null as unsupported.
- `sendData` gets a short comment saying it is reached only through `sendMatterData`, after both gates.

The new fields need an `AtomicLong` import next to the existing `ConcurrentHashMap` one.

A test should pin down four things:
- A Matter model with command 17 or 19 returns true and enqueues exactly one call. Native devices list both protocols and non-native devices list MATTER only.
- A non-Matter model, or any other command, returns false, leaves the callback untouched and enqueues nothing.
- After `modifyMatterDevice` with a Matter model, a send with a bare model on the same channel is routed by the stored `MatterInfo`. After a later `modifyMatterDevice` without Matter info, the same send returns false.
- Successive sends get strictly increasing message ids.

@@ -7,6 +7,10 @@
  * success or failure. For WebSocket commands, cacheWsCmd stores a pending entry,
  * handleWsAckMessage records the ack and wakes threads waiting on the cached model, and
  * hasWsCmdAck and getAndRemoveWsCmdResult read the outcome.
+ * sendMatterData is the public entry for Matter devices: it resolves the newest known Matter model
+ * (kept current through modifyMatterDevice), assigns a message id, converts the command and hands
+ * the result to sendData. It returns false, without touching the callback, when the device or the
+ * command cannot take this route.
  */
 package com.galrenex.sdk.iot.protocol.core;
 
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,9 +65,21 @@
      */
     private ConcurrentHashMap<String, NamedValue> cmdHashMap = new ConcurrentHashMap();
     /**
-     * Assigned only through setCallBack; while it is null, onEvent drops incoming messages.
-     */
-    private IQuecChannelManager.IQuecCallBackListener callBackListener;
+     * Assigned only through setCallBack, which sendMatterData calls with every non-null listener;
+     * while it is null, onEvent drops incoming messages. It is volatile because it is written on
+     * caller threads and read on the EventBus background thread.
+     */
+    private volatile IQuecChannelManager.IQuecCallBackListener callBackListener;
+    /**
+     * Newest model of each Matter device, keyed by channel id. modifyMatterDevice stores and drops
+     * entries; sendMatterData falls back to them when the caller's model carries no Matter info.
+     */
+    private final ConcurrentHashMap<String, QuecDeviceModel> matterDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Source of message ids for Matter sends. The first id handed out is 1 and ids only grow, so
+     * two sends in the same process never share one.
+     */
+    private final AtomicLong matterMessageId = new AtomicLong();
 
     /**
      * The holder creates mInstance when Single is first initialised, which the JVM does once, on
@@ -86,7 +103,8 @@
 
     /**
      * Maps the numeric command onto a data-point action: 17 builds a READ_ATTR model and 19 a
-     * WRITE_ATTR model. Any other command returns null, so callers must check the result.
+     * WRITE_ATTR model. Any other command returns null, so callers must check the result;
+     * sendMatterData treats null as an unsupported command and returns false.
      */
     private MessageModel convertToMsgModel(QuecDeviceModel quecDeviceModel, int command, long messageId, List<QuecIotDataPointsModel.DataModel> points) {
         switch (command) {
@@ -105,7 +123,8 @@
 
     /**
      * A device counts as Matter only when its extras map holds a non-null entry under MATTER_TAG;
-     * a null model gives false.
+     * a null model gives false. sendMatterData applies it to the resolved model, so a copy stored by
+     * modifyMatterDevice can supply the entry.
      */
     private boolean isMatterDevice(QuecDeviceModel deviceModel) {
         if (deviceModel == null) return false;
@@ -122,6 +141,31 @@
         }
         MatterInfo matterInfo = (MatterInfo) quecDeviceModel.getExtras().get(MATTER_TAG);
         return matterInfo.isNative != 0;
+    }
+
+    /**
+     * Turns the model's channel id into the key of matterDeviceMap, or null when there is no id.
+     */
+    private String channelKey(QuecDeviceModel deviceModel) {
+        Object channelId = deviceModel.getChannelId();
+        return channelId == null ? null : channelId.toString();
+    }
+
+    /**
+     * Picks the model a Matter send should use. A model that carries Matter info itself wins, since
+     * it is the caller's freshest copy; otherwise the copy last stored by modifyMatterDevice for the
+     * same channel is used. When neither applies the given model (possibly null) is returned.
+     */
+    private QuecDeviceModel resolveMatterDevice(QuecDeviceModel deviceModel) {
+        if (deviceModel == null || isMatterDevice(deviceModel)) {
+            return deviceModel;
+        }
+        String key = channelKey(deviceModel);
+        if (key == null) {
+            return deviceModel;
+        }
+        QuecDeviceModel cached = matterDeviceMap.get(key);
+        return cached != null ? cached : deviceModel;
     }
 
     /**
@@ -175,8 +219,27 @@
         }
     }
 
+    /**
+     * Records the newest Matter state of a device. A model with Matter info replaces the stored copy
+     * for its channel; a model without it drops the stored copy, so later sends for that channel no
+     * longer take the Matter route. Null models and models without a channel id are ignored.
+     */
     public void modifyMatterDevice(QuecDeviceModel deviceModel) {
         FeedbackConsumer.getService();
+        if (deviceModel == null) {
+            return;
+        }
+        String key = channelKey(deviceModel);
+        if (key == null) {
+            QLog.d(TAG, "modifyMatterDevice ignored, no channel id");
+            return;
+        }
+        if (isMatterDevice(deviceModel)) {
+            matterDeviceMap.put(key, deviceModel);
+            QLog.d(TAG, "modifyMatterDevice stored " + key);
+        } else if (matterDeviceMap.remove(key) != null) {
+            QLog.d(TAG, "modifyMatterDevice removed " + key);
+        }
     }
 
     /**
@@ -192,15 +255,40 @@
         }
     }
 
+    /**
+     * Sends a data-point read (17) or write (19) to a Matter device. Returns false, leaving
+     * iotResultCallback untouched, when the resolved model is not a Matter device or the command is
+     * not supported, so the caller can take another route. Returns true once the request is
+     * enqueued; the outcome then arrives later through iotResultCallback. A non-null listener
+     * becomes the receiver of incoming messages; a null one keeps the current receiver.
+     */
     public boolean sendMatterData(IQuecChannelManager.IQuecCallBackListener listener, IotResultCallback iotResultCallback, QuecIotChannelExtraData extraData, QuecDeviceModel quecDeviceModel, int command, List<QuecIotDataPointsModel.DataModel> points) {
         FeedbackConsumer.getService();
-        return false;
+        QuecDeviceModel targetModel = resolveMatterDevice(quecDeviceModel);
+        if (!isMatterDevice(targetModel)) {
+            QLog.d(TAG, "sendMatterData skipped, not a matter device");
+            return false;
+        }
+        MessageModel messageModel = convertToMsgModel(targetModel, command, matterMessageId.incrementAndGet(), points);
+        if (messageModel == null) {
+            QLog.d(TAG, "sendMatterData skipped, unsupported command " + command);
+            return false;
+        }
+        if (listener != null) {
+            setCallBack(listener);
+        }
+        sendData(targetModel, messageModel, iotResultCallback, extraData);
+        return true;
     }
 
     private void setCallBack(IQuecChannelManager.IQuecCallBackListener listener) {
         this.callBackListener = listener;
     }
 
+    /**
+     * Reached only through sendMatterData, after the device has been confirmed as Matter and the
+     * command converted, so quecDeviceModel and messageModel are never null here.
+     */
     private void sendData(QuecDeviceModel quecDeviceModel, MessageModel messageModel, IotResultCallback iotResultCallback, QuecIotChannelExtraData extraData) {
         // Native devices send MATTER with PRIORITY_FAST_FAIL and add Q_WS with PRIORITY_DEFAULT.
         // Non-native devices send MATTER alone, with PRIORITY_DEFAULT.
